When touch input goes wrong in XEWindow, nothing in logcat says why. An action the window does not handle vanishes silently, a zero-sized view or native window yields useless scale factors without a word, and the public handleTouches* forwarders accept a pointer count larger than their arrays.

Please make these cases diagnosable. Unusable sizes should warn once, with a single notice on recovery, and a count that does not fit should warn on each call. Queued touches and ignored actions should be traceable on demand but silent by default. What reaches the engine must not change.

The touch path in this class has several points where it can lose or spoil input, and none of them leaves a trace. Someone looking at a scene that ignores a finger has no way to tell whether the event never arrived, was skipped, was scaled to nonsense, or was handed over correctly and mishandled further down. I want the log to answer that question without altering what gets delivered.

The first silent point is the default branch of the switch in handleTouchEvent. It only breaks, so an action outside the handled set queues nothing and says nothing. That is right as behaviour, since hover and outside events have no counterpart here, but it is a poor experience when a device sends something unexpected. I make that branch log the numeric action and the pointer count at debug level, and then return.

Returning there rather than breaking has a purpose. Every handled action breaks out of the switch, so the point just after it is reached only when something has been queued. One call to logQueuedTouches at that point covers all the handled actions, and I do not need a log call beside each queueEvent. The alternative of logging inside each Runnable would show the moment of delivery instead of the moment of queuing, but it would repeat the same call many times and put string building on whichever thread runs the queue.

Volume is the main worry with touch tracing. A drag produces a steady stream of move events, and an unconditional line for each would drown everything else. So moves are logged at verbose and the other actions at debug, and both go through Log.isLoggable first. With the platform's default level of info, neither appears, and the message is not even built. A developer who wants the trace raises the level for the XEWindow tag through the usual log property, and can choose debug to see presses and releases without the moves.

The trace line names the phase sent to the engine and the Android action behind it, because the two are not one to one. A cancel is described as "end (cancel)", and a secondary finger lifting as "end (pointer up)". That distinction is exactly what gets lost once the event has been translated, so it belongs in the line. I write the names in a small switch of my own instead of using MotionEvent.actionToString, because that method needs API level 19 and I have not confirmed the minimum level this library supports.

The second silent point is scaleWithTouchView. If the sizes differ, it divides the native size by the view size on each axis with no look at zero. Take a view that measures 0x960 over a native window of 1080x1920. The sizes do not match, so scaleX becomes 1080 divided by 0, which is Infinity in float arithmetic, and scaleY becomes 2.0. Nothing throws, and any x coordinate multiplied by that factor is useless. The reverse case is quieter still: a native width of 0 over a real view gives a factor of 0, so every touch collapses onto x = 0.

With the new lines, the same 0x960 view gives the same factors, Infinity and 2.0, but the log now carries "touch coordinates cannot be scaled reliably: view 0x960, native window 1080x1920". That shows at a glance which side is at fault. I considered falling back to a factor of 1.0 in this case, but that would change what the engine receives, and picking a substitute is a separate decision from making the problem visible.

I place the check before the early return for matching sizes. If both sides report 0x0, they match and the factors stay at 1.0, yet a touch on a window without a size is just as suspect, so it should warn too. The same placement means a view that settles at exactly the native size passes through the check, which is what lets the recovery notice appear. A healthy 540x960 view over 1080x1920 still gets 2.0 on both axes and logs nothing unless a warning came before it.

Bad sizes most likely occur around layout or surface setup and can last for many events, so warning every time would flood the log. I keep a flag and report only when the state flips: one warning on entering the bad state and one info line on leaving it. The flag is static because XEDirector.getWindow builds a new XEWindow on every call, so a per-instance flag could be forgotten between two touches and the warning would repeat. It is volatile because nothing in these lines fixes which thread does the scaling. Two threads racing could at worst produce a doubled line, which does not justify a lock.

The shared flag has one limit. If two views fed touches in turn, one with a usable size and one without, the state would flip each time and the log would alternate. That setup seems unlikely for an engine with one native window, and the output would still be accurate, only noisy. I accept that over keeping a record per view, which would bring its own lifetime questions.

The third silent point is the group of four public forwarders, handleTouchesBegin, handleTouchesMove, handleTouchesEnd and handleTouchesCancel. Each passes numProcessed and three arrays straight to native code. The comment in the first one says outright that the count is not checked against the lengths. Suppose a caller passes a count of 3 with arrays of two entries to handleTouchesMove. Today the native method receives exactly that, and no Java-side record exists of the mismatch. With the new lines it receives exactly the same values, but "touches move: count 3 does not fit arrays of length ids=2 xs=2 ys=2" is logged first, which matters if the native side then misbehaves.

I do not clamp the count or skip the call, as either would change results for existing callers. The warning is not limited to once, because each mismatch is a mistake in the caller and the phase and lengths may differ from one call to the next. Longer arrays than the count are fine, since reusing an oversized buffer is an ordinary pattern. A null array counts as length 0, so the diagnostic cannot itself throw where the call would previously have gone through to native code. The old comment about the missing check becomes false, so I reword it to say that a misfit is logged but still passed on.

For tests, the pure Java parts are what should be pinned down, probably with a shadowed log and a stubbed native layer. I would check that two consecutive scalings with a zero view width give one warning, that a usable size afterwards gives one info line, and that a further bad size warns again. I would also check that an unhandled action queues nothing, that a default log level yields no trace for a normal press, and that a count of 2 with arrays of length 2 stays silent while 3 or -1 warns.

@@ -7,12 +7,21 @@
  */
 package com.dorviria.xeengine.xnative;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorviria.xeengine.XE3DEngine;
 
 public final class XEWindow {
+    private static final String TAG = "XEWindow";
+
+    /**
+     * True while the most recent scaling saw an unusable size. Static so that the warning is not
+     * repeated by each new XEWindow instance.
+     */
+    private static volatile boolean badScaleReported;
+
     /**
      * 本地接口调用引擎入口
      */
@@ -97,9 +106,53 @@
                 break;
             // Any other action, such as hover or outside events, queues nothing.
             default:
-                break;
-        }
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored action " + action + " with " + touchCount + " pointer(s)");
+                }
+                return;
+        }
+
+        logQueuedTouches(action, touchPointIds, touchPointXs, touchPointYs);
+    }
+
+    /**
+     * Traces a queued touch with its scaled coordinates. Moves are logged at VERBOSE and all other
+     * actions at DEBUG, so nothing is built or printed unless the tag's level is lowered.
+     */
+    private static void logQueuedTouches(int action, int[] ids, float[] xs, float[] ys) {
+        final int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("queued ").append(describeAction(action));
+        for (int i = 0; i < ids.length; ++i) {
+            message.append(" [id=").append(ids[i])
+                    .append(" x=").append(xs[i])
+                    .append(" y=").append(ys[i]).append(']');
+        }
+        Log.println(level, TAG, message.toString());
+    }
+
+    /**
+     * Names the phase sent to the engine, followed by the Android action it came from.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "begin (down)";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "begin (pointer down)";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "end (up)";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "end (pointer up)";
+            case MotionEvent.ACTION_CANCEL:
+                return "end (cancel)";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
@@ -155,6 +208,8 @@
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
 
+        reportScaleSizes(nativeWidth, nativeHeight, viewWidth, viewHeight);
+
         ScaleCoefficient coefficient = new ScaleCoefficient(1.0f, 1.0f);
 
         if (nativeHeight == viewHeight && nativeWidth == viewWidth) {
@@ -164,6 +219,25 @@
         coefficient.scaleX = ((float) nativeWidth) / viewWidth;
         coefficient.scaleY = ((float) nativeHeight) / viewHeight;
         return coefficient;
+    }
+
+    /**
+     * Warns when a size is zero or negative and notes when all sizes are usable again. Only the
+     * change of state is logged, because this runs for every touch event.
+     */
+    private static void reportScaleSizes(int nativeWidth, int nativeHeight, int viewWidth, int viewHeight) {
+        boolean bad = nativeWidth <= 0 || nativeHeight <= 0 || viewWidth <= 0 || viewHeight <= 0;
+        if (bad == badScaleReported) {
+            return;
+        }
+        badScaleReported = bad;
+        String sizes = "view " + viewWidth + "x" + viewHeight
+                + ", native window " + nativeWidth + "x" + nativeHeight;
+        if (bad) {
+            Log.w(TAG, "touch coordinates cannot be scaled reliably: " + sizes);
+        } else {
+            Log.i(TAG, "touch scaling is usable again: " + sizes);
+        }
     }
 
 
@@ -213,8 +287,9 @@
      * 转发本地引擎方法
      */
     public final void handleTouchesBegin(int numProcessed, int[] pointerIdBuffer, float[] pointerXBuffer, float[] pointerYBuffer) {
-        // Called directly, not queued, and not scaled. numProcessed is passed as the count and is
-        // not checked against the array lengths.
+        // Called directly, not queued, and not scaled. numProcessed is passed as the count; one
+        // that does not fit the arrays is logged but still passed on.
+        warnIfCountMisfits("begin", numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
         nativeHandleTouchesBegin(numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
     }
 
@@ -222,6 +297,7 @@
      * 转发本地引擎方法
      */
     public final void handleTouchesMove(int numProcessed, int[] pointerIdBuffer, float[] pointerXBuffer, float[] pointerYBuffer) {
+        warnIfCountMisfits("move", numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
         nativeHandleTouchesMove(numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
     }
 
@@ -229,6 +305,7 @@
      * 转发本地引擎方法
      */
     public final void handleTouchesEnd(int numProcessed, int[] pointerIdBuffer, float[] pointerXBuffer, float[] pointerYBuffer) {
+        warnIfCountMisfits("end", numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
         nativeHandleTouchesEnd(numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
     }
 
@@ -236,7 +313,23 @@
      * 转发本地引擎方法
      */
     public final void handleTouchesCancel(int numProcessed, int[] pointerIdBuffer, float[] pointerXBuffer, float[] pointerYBuffer) {
+        warnIfCountMisfits("cancel", numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
         nativeHandleTouchesCancel(numProcessed, pointerIdBuffer, pointerXBuffer, pointerYBuffer);
+    }
+
+    /**
+     * Warns when count is negative or larger than any of the arrays. A null array counts as
+     * length 0.
+     */
+    private static void warnIfCountMisfits(String phase, int count, int[] ids, float[] xs, float[] ys) {
+        int idLength = ids == null ? 0 : ids.length;
+        int xLength = xs == null ? 0 : xs.length;
+        int yLength = ys == null ? 0 : ys.length;
+        if (count >= 0 && count <= idLength && count <= xLength && count <= yLength) {
+            return;
+        }
+        Log.w(TAG, "touches " + phase + ": count " + count + " does not fit arrays of length ids="
+                + idLength + " xs=" + xLength + " ys=" + yLength);
     }
 
     /**
